The parent app has no single way to choose which child is selected, and it has no sensible default when no choice is stored. On a fresh login, or when the stored student id no longer matches any of the user's children, the student, class, school and group lookups all come back empty, even though the user has children. The SQL filter of other children's messages then excludes every child, including the one in view. Logout also leaves the previous user's children list cached in memory.

What is wanted:
- Selecting a child should update the in-memory selection and the stored selection together.
- When nothing valid is stored, the first child should be selected automatically.
- The selection should be checked against the list again after the children change.
- Logout should forget the cached list.

The selected child is held in three places today. `WXApplication.selectStudentId` holds the id, `WXApplication.selectedItem` holds the item, and the "children" preference holds the id across restarts. `getStudentId` reads the first and then the third. `getChildrenItem` returns the cached item, or else queries `ChildrenDBHelper.querryChildrenByStudentId` with whatever `getStudentId` produced. The class, school and group getters all end in `getChildrenItem`. Nothing here ever sets the selection. Callers such as the child chooser screen probably write the fields and the preference themselves, which leaves room for the three places to disagree.

Consider the case where no id is stored. Both `getStudentId` branches come up empty, and `Util.checkNull` probably turns that into an empty string. `getChildrenItem` then asks the database for a child with an empty student id, which presumably finds nothing. It caches nothing and retries on every call. The same happens when the stored id belongs to a child who has since been removed.

Take a user with child A (school 7, student 12) and child B (school 9, student 15), and no stored selection. Today `getSchoolId` and `getStudentId` both yield an empty string. In `getNotInSql` neither matches any item, so the result is 'schoolMsg7','schoolMsg12','schoolMsg9','schoolMsg15': every child's messages are excluded, including the ones the parent should see.

The fix is to give the class ownership of the selection. A public `selectChildren(Context, ChildrenItem)` sets `selectStudentId` and `selectedItem` together and saves the id under "children". It refuses a null item or one without a student id, because such a child could never be found again by `querryChildrenByStudentId`. With a null context it changes only memory, which matches how `logout` treats a null context. It returns a boolean so a caller can tell whether the selection took.

On top of that, a private `selectDefaultChildren` takes the first non-null child with a student id from `getChildrenList` and selects it. With the new code, the example above selects A. `getSchoolId` then gives 7 and `getStudentId` gives 12, so `getNotInSql` skips A's keys and returns 'schoolMsg9','schoolMsg15'. That is exactly the example its own comment describes.

Where the default is applied matters because of the dependency order. `getChildrenItem` calls `getStudentId`, so `getStudentId` must not call `getChildrenItem`, or the two would recurse. `selectDefaultChildren` only touches `getChildrenList`, which calls `getUserId`, and `selectChildren`, which calls no getter. So it is safe to call from both places. `getStudentId` falls back to it when neither memory nor the preference holds an id. `getChildrenItem` falls back to it when the database misses for the id it was given, which covers the stale-id case. I also skip the database query entirely when the student id is empty, since it cannot match.

I considered putting the fallback only in `getChildrenItem`. Then `getStudentId` would still answer with an empty string while `getSchoolId` answered 7, whenever the student id happened to be asked first. Putting it in `getStudentId` too keeps every getter pointing at the same child from the first call on.

Persisting the default is deliberate. Once chosen, it should survive a restart, rather than being re-derived from list order that might change.

The default is only as good as the cached list, and this exposes a real bug in `logout`. It clears `loginUserItem`, `selectStudentId` and `selectedItem` but never `childrenList`. Because `getChildrenList` trusts any non-empty cached list, the next user logging in without a restart would get the previous user's children, and now a default chosen from them. Logout therefore also sets `childrenList` to null. A caller will notice this: after logout, `getChildrenList(null)` returns null instead of the old list.

The list itself also goes stale whenever the children table is rewritten after login. For that case I add a public `refreshChildrenList(Context)`. It drops the cached list, reads the database again through `getChildrenList`, and checks the current student id against the fresh list. If the child is still there, its fresh copy becomes the selection through `selectChildren`, so `selectedItem` does not keep old class or group ids. If the child is gone, the in-memory selection is cleared and the default is chosen. If there are no children at all, the stored "children" preference is blanked as well, the same way `logout` blanks it. Without a context, or without the application instance, it simply returns what `getChildrenList` gives, since the database cannot be read.

I also add a small public `isSelectedChildren(Context, ChildrenItem)`, comparing the item's student id with `getStudentId`. Callers such as the chooser and the main activity compare student ids by hand today. A shared check means they also get the default-selection behaviour. `getNotInSql` stays as it is. Its school and student comparisons are separate by design, and its keys feed stored message types that must not change.

Some edge cases. A list whose entries are all null or lack student ids yields no default, so the getters return empty as before and the miss is retried. When `WXApplication.getInstance()` is null, `selectChildren` returns false and touches nothing. `getStudentId` with a null context still returns null directly. One behaviour does change for callers of the getters: when no valid selection exists, `getStudentId` and the item getters now write the chosen default into memory and the preference as a side effect. That is the requested outcome.

Several comments become false and must be mended. The class header needs to mention selection and the default. The `getChildrenItem` comment claims every miss is retried, which is now true only when there is no child. The `getStudentId` comment must mention the fallback. The `getClassinfoId` comment, which the school and group getters refer to, must say that `getChildrenItem` may pick the first child.

A test should pin down the following:
- with two stored children and no preference, `getStudentId` returns the first child's id and the "children" preference is written;
- with a stale preference id, `getChildrenItem` returns the first child;
- `getNotInSql` in the two-child example yields only the other child's keys;
- after `logout`, `getChildrenList(null)` is null;
- `refreshChildrenList` keeps a still-present selection, replaces a vanished one, and blanks the preference when the list is empty;
- `selectChildren` rejects an item with an empty student id.

@@ -3,8 +3,11 @@
  * WXApplication singleton first and then falling back to shared preferences or a ChildrenDBHelper
  * database keyed by user id. When a lookup has to read storage, it writes the result back into the
  * singleton so later calls are answered from memory. The class, school and group getters all go
- * through getChildrenItem, which depends on getStudentId and getUserId. saveLoginInfo fills these
- * caches and preferences at login, and logout clears them, deletes the stored children and returns
+ * through getChildrenItem, which depends on getStudentId and getUserId. selectChildren sets the
+ * selected child in memory and in preferences together, and when no valid selection is stored the
+ * first child of the list is selected automatically. refreshChildrenList rereads the children and
+ * checks the selection against them. saveLoginInfo fills these caches and preferences at login, and
+ * logout clears them, including the cached children list, deletes the stored children and returns
  * to LoginActivity.
  */
 package com.syvafen.wx.family.util;
@@ -56,6 +59,43 @@
 	}
 
 	/**
+	 * 重新读取孩子列表
+	 * @param context 上下文
+	 * @return 孩子列表
+	 */
+	public static ArrayList<ChildrenItem> refreshChildrenList(Context context) {
+		WXApplication app = WXApplication.getInstance();
+		// Without a context the database cannot be read, so the cached list stays as it is.
+		if (context == null || app == null) {
+			return getChildrenList(context);
+		}
+		app.childrenList = null;
+		ArrayList<ChildrenItem> list = getChildrenList(context);
+		// The kept selection is replaced by its fresh copy from the list. When that child is gone,
+		// the first child is selected instead, and with no child at all the selection is cleared.
+		String studentId = getStudentId(context);
+		ChildrenItem selected = null;
+		if (!ListUtil.isEmpty(list) && !TextUtils.isEmpty(studentId)) {
+			for (ChildrenItem child : list) {
+				if (child != null && studentId.equals(child.studentId)) {
+					selected = child;
+					break;
+				}
+			}
+		}
+		if (selected != null) {
+			selectChildren(context, selected);
+		} else {
+			app.selectedItem = null;
+			app.selectStudentId = null;
+			if (selectDefaultChildren(context) == null) {
+				SharedPreferencesUtil.saveSharedPreferences(context, "children", "");
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 获取孩子
 	 * @param context 上下文
 	 * @return 孩子
@@ -68,16 +108,55 @@
 			item = null;
 		}else{
 			// The child is found by the student id from getStudentId, in the database of the user
-			// from getUserId.
+			// from getUserId. getStudentId already picks a default child when no id is stored.
 			String studentId = getStudentId(context);
-			ChildrenDBHelper helper = new ChildrenDBHelper(context, LoginUtil.getUserId(context));
-			item = helper.querryChildrenByStudentId(studentId);
-			// Only a found child is cached, so a miss is retried on every call.
+			if (!TextUtils.isEmpty(studentId)) {
+				ChildrenDBHelper helper = new ChildrenDBHelper(context, LoginUtil.getUserId(context));
+				item = helper.querryChildrenByStudentId(studentId);
+			}
 			if (item != null) {
 				WXApplication.getInstance().selectedItem = item;
+			} else {
+				// The id does not match a child of this user, so the first child of the list
+				// becomes the selection. Only when the user has no child is the miss retried on
+				// every call.
+				item = selectDefaultChildren(context);
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * 选择孩子
+	 * @param context 上下文
+	 * @param item 孩子
+	 * @return 是否选择成功
+	 */
+	public static boolean selectChildren(Context context, ChildrenItem item) {
+		// A child without a student id could not be found again later, so it is refused.
+		if (item == null || TextUtils.isEmpty(item.studentId) || WXApplication.getInstance() == null) {
+			return false;
+		}
+		WXApplication.getInstance().selectStudentId = item.studentId;
+		WXApplication.getInstance().selectedItem = item;
+		// With a null context only the in-memory selection changes, as in logout.
+		if (context != null) {
+			SharedPreferencesUtil.saveSharedPreferences(context, "children", item.studentId);
+		}
+		return true;
+	}
+
+	/**
+	 * 是否为当前选择的孩子
+	 * @param context 上下文
+	 * @param item 孩子
+	 * @return 是否选择
+	 */
+	public static boolean isSelectedChildren(Context context, ChildrenItem item) {
+		if (item == null || TextUtils.isEmpty(item.studentId)) {
+			return false;
+		}
+		return item.studentId.equals(getStudentId(context));
 	}
 
 	/**
@@ -109,7 +188,7 @@
 	public static String getStudentId(Context context) {
 		String value = "";
 		// A non-empty selectStudentId in memory is used first. Otherwise the id stored under
-		// "children" is read.
+		// "children" is read, and when none is stored the first child of the list is selected.
 		if (WXApplication.getInstance() != null&&!TextUtils.isEmpty(WXApplication.getInstance().selectStudentId)) {
 			value = WXApplication.getInstance().selectStudentId;
 		} else{
@@ -117,6 +196,13 @@
 				return null;
 			}else{
 				value = SharedPreferencesUtil.getSharedPreferences(context, "children", null);
+				// The default is saved, so every getter agrees on the same child from now on.
+				if (TextUtils.isEmpty(value)) {
+					ChildrenItem item = selectDefaultChildren(context);
+					if (item != null) {
+						value = item.studentId;
+					}
+				}
 				
 			}
 		}
@@ -131,8 +217,8 @@
 	public static String getClassinfoId(Context context) {
 		String value = null;
 		// The field is read straight from the cached selection when it is non-empty. Otherwise
-		// getChildrenItem may reload the child from the database, and if no child is found, value
-		// stays null before checkNull.
+		// getChildrenItem may reload the child from the database or select the first child, and
+		// if the user has no child, value stays null before checkNull.
 		if (WXApplication.getInstance() != null&&WXApplication.getInstance().selectedItem!=null&&!TextUtils.isEmpty(WXApplication.getInstance().selectedItem.classinfoId)) {
 			value = WXApplication.getInstance().selectedItem.classinfoId;
 		} else{
@@ -247,6 +333,8 @@
 		WXApplication.getInstance().loginUserItem = null;
 		WXApplication.getInstance().selectStudentId = null;
 		WXApplication.getInstance().selectedItem = null;
+		// The cached children belong to this user and must not become the next user's list.
+		WXApplication.getInstance().childrenList = null;
 		WXApplication.getInstance().cookieList.clear();
 		WXApplication.getInstance().cookieContiner.clear();
 		
@@ -321,4 +409,25 @@
 		SharedPreferencesUtil.saveSharedPreferences(context, "user_item", userItem);
 		WXApplication.getInstance().loginUserItem = item;
 	}
+
+	/**
+	 * 选择第一个孩子
+	 * @param context 上下文
+	 * @return 选择的孩子，没有孩子时返回null
+	 */
+	private static ChildrenItem selectDefaultChildren(Context context) {
+		// Only getChildrenList and selectChildren are used here, so getStudentId and
+		// getChildrenItem can both call this without calling each other.
+		ArrayList<ChildrenItem> list = getChildrenList(context);
+		if (ListUtil.isEmpty(list)) {
+			return null;
+		}
+		for (ChildrenItem child : list) {
+			if (child != null && !TextUtils.isEmpty(child.studentId)) {
+				selectChildren(context, child);
+				return child;
+			}
+		}
+		return null;
+	}
 }
